The monastery scene's factory builds everything in two closed blocks. The settings decoration and all four ambient sound controls are stacked inside one UI method. The strike window is written as a raw lower bound plus a raw range, so its real upper end, 19999 ms, exists only in a comment. Changing the rhythm means redoing that arithmetic by hand. A variant of the scene would have to copy the whole factory to alter one piece. I want the settings, the ambient sounds and the strike window to be separately replaceable, with the window stated by its two ends. The default scene must behave exactly as today.

Today getUiManager creates a SceneUiManager and, in one body, applies the bolt-colour settings decorator followed by four sound decorators: aum, bells, the second rain with its extra false argument, and rain. It then returns the manager. getLightningSeed builds a LightningSeed and calls setDelayLBound(1200) and setDelayRange(18800). The comment explains that this means strikes come 1200 to 19999 ms apart. All of these pieces are private to their method bodies. A subclass wanting the same sounds but a calmer storm, or the same storm without one ambient sound, can only override a whole method and copy the rest.

The strike window has a second problem. The intended interval is "from 1200 to 19999", but the code states it as a bound and a width. The upper end has to be recovered as 1200 + 18800 - 1, which is probably how the seed treats the range: a random offset below the range, added to the bound. Anyone tuning the upper end must remember to change the range and keep the comment in step. Nothing checks that the resulting range is positive.

My plan has two parts. First, getUiManager keeps its current order and contract, but it delegates to two protected hooks. decorateSettings applies the bolt-colour decorator. decorateAmbientSounds applies the four sound decorators in their existing order. getUiManager still creates the manager, calls the hooks in that sequence and returns the manager. The existing comment about createSceneManager adding the lightning sound handler afterwards stays true and stays where it is. I also repeat that note on the ambient-sounds hook, so an overrider knows the bolt control is not theirs to add.

Second, the window becomes two public constants, MIN_STRIKE_DELAY_MS = 1200 and MAX_STRIKE_DELAY_MS = 19999, exposed through two protected getters. getLightningSeed reads both getters once and passes the minimum as the lower bound. It passes max - min + 1 as the range, so the inclusive upper end is what a person writes down. For the defaults that gives setDelayLBound(1200) and setDelayRange(19999 - 1200 + 1) = setDelayRange(18800). That is exactly what the present lines pass, so the shipped scene's timing is unchanged. A variant returning 3000 and 40000 would get a bound of 3000 and a range of 37001.

The code itself suggests another option: expose the bound and range as they are, mirroring the seed's setters. I reject it because the range is the very value that is awkward to reason about. The comment already describes the window by its ends, so the new names should too. I also considered making getUiManager table-driven over the four sounds. The constructors differ, though, since the second rain decorator takes a third argument, and a table would hide that more than it helps. Two hooks are the smallest split that lets a variant change one concern.

As for edge cases, an override can return a maximum smaller than the minimum. That would produce a zero or negative range, which the seed would probably misuse silently or fail on much later inside the render loop. So getLightningSeed throws an IllegalStateException naming both values when max < min. Equal values are allowed and give a range of 1, meaning a fixed delay, which is a legitimate choice. The defaults never reach the throw. The getters are read once into locals, so an override that computes its value cannot yield inconsistent numbers between the check and the setters.

Other parts stay as they are. The constructor, createLightningSoundsHandler and getRenderManager do not change, and the class keeps its name and its one-argument constructor. SceneFactory builds it with new MonasteryFactory(context), and that call keeps compiling and keeps returning the same scene. Each method still returns a fresh object per call. The hooks return nothing and only decorate the manager they are given.

The seed comment needs mending so it speaks of the two constants rather than bare literals. It still mentions 1200 to 19999 as the current values and the untouched intensity default. The new getter and hook comments state the inclusive meaning of the maximum and the ordering of the ambient sounds.

A test should pin down several things. With the defaults, the seed's lower bound must be 1200 and its range 18800. A subclass returning equal min and max must get a range of 1. A subclass returning max below min must make getLightningSeed throw. On the UI side, a subclass that overrides decorateAmbientSounds to do nothing should still see the bolt-colour setting applied, and the default manager should still receive the four sound decorators in the order aum, bells, second rain, rain.

@@ -14,6 +14,12 @@
 
 public class MonasteryFactory extends LightningSceneFactory {
 
+	/** Shortest pause between two strikes, in milliseconds. */
+	public static final int MIN_STRIKE_DELAY_MS = 1200;
+
+	/** Longest pause between two strikes, in milliseconds, inclusive. */
+	public static final int MAX_STRIKE_DELAY_MS = 19999;
+
     public MonasteryFactory(Context context) {
     	super(context);
     }
@@ -24,10 +30,27 @@
 
 		// Decorations are applied in this order, and createSceneManager later adds the lightning
 		// sound handler to this same UI manager.
+		decorateSettings(uiManager);
+		decorateAmbientSounds(uiManager);
+
+		return uiManager;
+	}
+
+	/**
+	 * Adds the monastery's own settings to the settings layout. Override to add or replace
+	 * settings in a variant scene.
+	 */
+	protected void decorateSettings(SceneUiManager uiManager) {
 		uiManager.decorateSettingsLayout(
 			new LightningColorSettingsLayoutDecorator(
 				mContext, R.string.PREFERENCEKEY_monastery_boltColor));
+	}
 
+	/**
+	 * Adds the ambient sound controls in the order they appear: aum, bells, second rain and rain.
+	 * The lightning sound control is added later by createSceneManager and is not part of this.
+	 */
+	protected void decorateAmbientSounds(SceneUiManager uiManager) {
 		uiManager.decorateSoundsLayout(
 			new AumSoundLayoutDecorator(mContext, 
 				R.string.PREFERENCEKEY_monastery_sound_aum_enabled, 
@@ -47,17 +70,21 @@
 			new RainSoundLayoutDecorator(mContext, 
 				R.string.PREFERENCEKEY_monastery_sound_raindrop_enabled, 
 				R.string.PREFERENCEKEY_monastery_sound_raindrop_volume));
-
-		return uiManager;
 	}
 	
 	@Override
 	protected LightningSeed getLightningSeed() {
 		LightningSeed lightningSeed = new LightningSeed();
-		// Strikes come 1200 to 19999 ms apart instead of the default 500 to 2749, and the
-		// intensity range keeps its default.
-		lightningSeed.setDelayLBound(1200);
-		lightningSeed.setDelayRange(18800);
+		// Strikes come MIN_STRIKE_DELAY_MS to MAX_STRIKE_DELAY_MS ms apart (1200 to 19999 here)
+		// instead of the default 500 to 2749, and the intensity range keeps its default.
+		int minDelay = getMinStrikeDelay();
+		int maxDelay = getMaxStrikeDelay();
+		if (maxDelay < minDelay) {
+			throw new IllegalStateException(
+				"Strike delay window is empty: " + minDelay + " to " + maxDelay);
+		}
+		lightningSeed.setDelayLBound(minDelay);
+		lightningSeed.setDelayRange(maxDelay - minDelay + 1);
 		
 		return lightningSeed;
 	}
@@ -73,4 +100,20 @@
 	protected SceneRenderManager getRenderManager() {
 		return new MonasteryRenderManager(mContext);
 	}
+
+	/**
+	 * Shortest pause between two strikes, in milliseconds. Override together with
+	 * getMaxStrikeDelay to give a variant scene a different storm rhythm.
+	 */
+	protected int getMinStrikeDelay() {
+		return MIN_STRIKE_DELAY_MS;
+	}
+
+	/**
+	 * Longest pause between two strikes, in milliseconds, inclusive. Must not be smaller than
+	 * getMinStrikeDelay.
+	 */
+	protected int getMaxStrikeDelay() {
+		return MAX_STRIKE_DELAY_MS;
+	}
 }
